Listing objects in a bucket with many keys costs more than it needs to. Every page of up to 1000 keys allocates a fresh request builder, a scratch list, a new regex matcher per key and a substring per key just to strip the prefix. When a caller caps the result at a few objects and gives no name pattern, the first request still asks the service for a full page of 1000 keys. The listing should be cheaper per key, and a capped, unfiltered listing should ask only for as many keys as it still needs. Results, ordering and errors must stay the same.

The listing path in getObjectList is the one that runs per key. The other helpers run once per component execution. Inside the do/while, every iteration does three things. It builds a fresh ListObjectsV2Request.Builder and sets the bucket, prefix and delimiter again, calling _includeHierarchy.booleanValue() each time. It allocates a scratch ArrayList named objs. When a pattern is set, it walks the page with an explicit Iterator. For each key it may call name.substring(basePrefix.length()) and then pattern.matcher(name), which allocates a new Matcher along with its internal group arrays.

After the page is filtered, objs is either copied wholesale into s3objects or trimmed into it when the limit is reached. Each accepted S3Object is therefore touched twice and stored in two lists.

None of that work depends on the page except the continuation token. The bucket, prefix and delimiter are fixed for the whole call, so I resolve them once into a baseRequest before the loop. Each page then derives its request with baseRequest.toBuilder(), setting only the continuation token and the page size. The delimiter choice becomes a single expression, _includeHierarchy.booleanValue() ? null : "/". That matches the old branches exactly, because delimiter(null) on the builder is what the hierarchy case already did.

For the regex I create one Matcher up front with pattern.matcher("") and call reset(name) for each key. The prefix stripping is the awkward part. The old code needs substring only so that matches() sees the key without the prefix. A Matcher can get the same effect without copying the string: after reset, region(basePrefix.length(), name.length()) limits matching to the tail. With the default anchoring bounds, ^ and $ match at the region edges. With the default opaque bounds, lookarounds and boundary constructs cannot see past them. matches() on the region therefore behaves like matches() on the substring.

reset() clears any region left from the previous key, so a key that does not start with basePrefix is matched in full, exactly as before. I keep the startsWith guard and hoist only the emptiness check of basePrefix into a local boolean, since it cannot change during the call.

The scratch list goes away entirely. Each kept object is added straight to s3objects. Right after each add, if limit > 0 and the size equals limit, the method returns. This gives the same result as the old trimming loop. For example, with limit 5, three objects held and a page containing four matches, the old code saw 3+4>=5, added two and returned five. The new code adds two and returns as soon as the size hits five. A limit of zero or less never returns early, so the loop runs until the continuation token is empty, as before.

The old branch also has an odd corner where size plus the page count could already be at the limit with an empty page. That cannot happen, because reaching the limit always returned earlier. Dropping it changes nothing.

The remaining waste is in the request itself. maxKeys is always MAX_REQUEST_OBJECT_COUNT. When there is no pattern, every listed object is kept. A call with limit 5 and no pattern therefore receives up to 1000 keys, the SDK parses them all into S3Object instances, and the method throws away all but five.

A small private helper, getPageSize, covers this. When pattern is null and limit is positive, it returns Math.min(MAX_REQUEST_OBJECT_COUNT, limit - held). Otherwise it returns the full page size. held is s3objects.size(), and the method returns as soon as held reaches limit, so limit - held is always at least 1 when a request goes out. The service never sees a page size of zero.

With a pattern I deliberately keep the full page. I cannot know how many of the listed keys will match, and asking for fewer keys would only mean more round trips. When the delimiter is "/", the service counts common prefixes against maxKeys too, so a small page may hold fewer objects than requested. That is harmless, because the loop keeps following the continuation token until the cap is reached or the listing ends.

Concretely, take bucket "b", prefix "logs/", no pattern and limit 5, over a folder with 3000 objects. Today the first request carries maxKeys 1000, all 1000 summaries are copied into objs, and the first five are returned. With the change, the first request carries maxKeys 5 and those five are returned directly.

Now take the S3 list and delete components as they call it today: prefix and basePrefix both "logs/", pattern "a.*\.csv", limit 0. For the key "logs/a1.csv", the old code built "a1.csv" and a new Matcher. The new code resets the shared matcher to "logs/a1.csv" and sets the region to 5 through 11, and matches() is true in both cases. A key "logs/b.csv" fails in both. Because those callers pass limit 0, their page size stays 1000. For them the gain is the avoided per-key allocations and the single copy of each summary, not a smaller request.

Error handling stays where it was. getS3Client was already called outside the try. Building baseRequest and reading _includeHierarchy involve no service call, so moving them before the try does not move any AwsServiceException or SdkException out of reach of the catch blocks. The NoSuchBucket branch still returns the objects gathered so far, and other failures still go through createComponentExceptionByAwsServiceException and createComponentExceptionBySdkException with the same arguments.

The explicit Iterator is replaced by an enhanced for loop over objects.contents(), so the java.util.Iterator import is no longer used and I drop it. The worked-example comment about limit 5 described the old trimming arithmetic, so I replace it with one that matches the early return and the reduced page size. The comment about the continuation token stays true and stays.

A test should cover several cases with a stubbed S3Client. Without a pattern and with limit 5, the first ListObjectsV2Request should carry maxKeys 5. After a page that yields three objects, the next request should carry maxKeys 2. With a pattern, every request should carry 1000. With limit 0, the old behaviour should hold across several pages.

For the regex, a test should check that a key outside basePrefix is matched against its full name, so a matcher region left over from the previous key cannot leak. A pattern anchored with ^ and $ should accept "logs/x.txt" through the region exactly as it accepted "x.txt" before. A NoSuchBucket error on the second page should still return the objects from the first.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,56 +143,47 @@
 	protected List<S3Object> getObjectList(ExecuteContext context, String bucketName, String prefix, Pattern pattern, String basePrefix, int limit) throws FlowException {
 		List<S3Object> s3objects = new ArrayList<S3Object>();
 		S3Client client = getS3Client(context);
+		// The bucket, prefix and delimiter are the same for every page, so they are resolved once
+		// and each page only sets its continuation token and page size.
+		//階層を含めない場合は「/」を区切り文字として指定する。
+		ListObjectsV2Request baseRequest = ListObjectsV2Request.builder()
+				.bucket(bucketName)
+				.prefix(prefix)
+				.delimiter(_includeHierarchy.booleanValue() ? null : "/")
+				.build();
+		// A single matcher is reset for every key instead of allocating one per listed object.
+		Matcher mt = pattern != null ? pattern.matcher("") : null;
+		boolean stripPrefix = !StringUtil.isEmpty(basePrefix);
 		String marker = null;
 		try {
 			do {
-				ListObjectsV2Request.Builder argBuilder = ListObjectsV2Request.builder().bucket(bucketName).prefix(prefix);
-				//階層を含めない場合は「/」を区切り文字として指定する。
-				if (_includeHierarchy.booleanValue()) {
-					argBuilder.delimiter(null);
-				} else {
-					argBuilder.delimiter("/");
-				}
+				ListObjectsV2Request.Builder argBuilder = baseRequest.toBuilder();
 				// The token is null on the first pass, which starts from the first page, and
 				// afterwards carries the token of the previous response.
 				argBuilder.continuationToken(marker);
-				argBuilder.maxKeys(MAX_REQUEST_OBJECT_COUNT);
+				argBuilder.maxKeys(getPageSize(pattern, limit, s3objects.size()));
 				ListObjectsV2Response objects = client.listObjectsV2(argBuilder.build());
 				marker = objects.nextContinuationToken();
-				List<S3Object> objs = new ArrayList<S3Object>();
-				if (pattern != null) {
-					Iterator<S3Object> itr = objects.contents().iterator();
-					while (itr.hasNext()) {
-						S3Object o = itr.next();
+				for (S3Object o : objects.contents()) {
+					if (mt != null) {
 						String name = o.key();
+						mt.reset(name);
 						//Prefix指定あり→フルパスからPrefixを除いたファイル名に対して正規表現を実施
-						if (!StringUtil.isEmpty(basePrefix)
-								&& name.startsWith(basePrefix)) {
-							name = name.substring(basePrefix.length());
+						// The region limits matching to the part after the prefix without copying
+						// the key; anchors match at the region bounds as they did on the substring.
+						if (stripPrefix && name.startsWith(basePrefix)) {
+							mt.region(basePrefix.length(), name.length());
 						}
-						Matcher mt = pattern.matcher(name);
 						if (!mt.matches()) {
 							continue;
 						}
-						objs.add(o);
 					}
-				} else {
-					objs.addAll(objects.contents());
-				}
-				// For example, with limit 5, 3 objects held and 4 new matches, 3+4>=5, so only two
-				// are added and 5 are returned without fetching further pages.
-				if (limit > 0
-						&& s3objects.size() + objs.size() >= limit) {
-					for (S3Object summary : objs) {
-						s3objects.add(summary);
-						if (s3objects.size() == limit) {
-							break;
-						}
+					s3objects.add(o);
+					// For example, with limit 5, 3 objects held and 4 new matches, only two are
+					// added and 5 are returned without fetching further pages.
+					if (limit > 0 && s3objects.size() == limit) {
+						return s3objects;
 					}
-	
-					return s3objects;
-				} else {
-					s3objects.addAll(objs);
 				}
 			} while (!StringUtil.isEmpty(marker));
 		} catch (AwsServiceException e) {
@@ -209,6 +199,19 @@
 			throw createComponentExceptionBySdkException(e, 2, "301");
 		}
 		return s3objects;
+	}
+
+	/**
+	 * Returns the number of keys to request for the next page. Without a pattern every listed
+	 * object is kept, so a capped listing asks only for the objects it still needs; for example,
+	 * with limit 5 and nothing held the first page asks for 5 keys instead of 1000. With a pattern,
+	 * or without a cap, a full page is requested.
+	 */
+	private int getPageSize(Pattern pattern, int limit, int held) {
+		if (pattern == null && limit > 0) {
+			return Math.min(MAX_REQUEST_OBJECT_COUNT, limit - held);
+		}
+		return MAX_REQUEST_OBJECT_COUNT;
 	}
 
 	/**
